ChartPanel hard-wires its legend as a fixed pair of columns, either of which may be absent. Destroying, refreshing, sizing, moving, styling, highlighting and hovering each spell out both columns with their own null checks, so a step missed for one column is easy to write and hard to spot. Hovering also searches the columns twice per mouse event, and the second search ignores whether an entry has a value. Rework the panel so all legend columns are treated uniformly and hover finds its entry in one pass, only ever choosing entries with a value. Layout, sizes and colours must stay as they are.

The legend is held in two fields, firstGroup and secondGroup, and each can be null because a group is only created for a non-empty list. That one decision spreads through the class. Wherever the legend is touched, the code asks whether the first group exists, does something, then asks the same of the second and repeats the call. The background and foreground setters, the font setter, refresh, destroy, the two size methods, moveBy, isActive and the hover lookup all carry the same pair of branches.

Nothing I see in those branches is wrong today, but the shape is fragile. A new operation on the legend has to remember both fields and both null checks, and leaving out the second one would only show in the VALUES_ONLY mode, since other slice types put everything in the first list. The count of two is also written in several forms: i%2 when dealing out slices, result * 2 in the width, dx/2 in the move.

So I want one ordered list of columns that contains only the columns that exist. An absent column is then simply not in the list, and every null check on a group disappears. The number of columns for VALUES_ONLY becomes a single named constant, and the arithmetic that depends on how many columns are present reads the size of the list.

I could keep the two fields and add a helper that applies an action to whichever groups are present. That would shorten the setters, but the width and the move would still need to know whether one or both groups exist, and the hover lookup needs an early exit that an action helper does not give. A list covers all of these with an ordinary loop.

Building the legend needs care, because the distribution must not change. At present an entry goes to the first list when its index is even or when the type is not VALUES_ONLY, and to the second list otherwise. With one list of items per column, the index modulo the column count gives the same result. Five entries under VALUES_ONLY put indexes 0, 2 and 4 in the first column and 1 and 3 in the second, before and after. For other types the count is 1, so every index maps to column 0.

The rule that an empty list produces no group has to survive as well. A VALUES_ONLY chart with a single entry gets only a first group now, and its width is not doubled. I therefore still skip empty item lists when creating the groups, so the list then holds one column rather than two. Using the constant in the width or the move instead of the actual size would get this case wrong.

The width is where an empty legend matters. Now, with a title width of 50 and a widest entry of 80, two columns give 160 and one column gives 80. With no entries at all the method returns the title width, say 60, untouched. Multiplying by the bare list size would turn that 60 into 0, so the factor has to be at least 1. With that floor, the three cases give 160, 80 and 60 again. ChartContainer reads this value, in one place doubling it, so a changed result would show in the surrounding layout.

Moving has the mirror-image trap, a division by the number of columns. If I worked the share out before the loop, an empty legend would divide by zero. Dividing inside the loop avoids that, because the body only runs when there is at least one column. The integer results agree with the present ones: a dx of 101 gives 50 to each of two columns, as dx/2 does, and a single column gets 101 in full. The vertical offset is still reduced by the title height first, and the legend panel is still moved by the full dx.

Hover deserves more than a mechanical conversion. updateHover first calls isOverItems, which asks each group whether a selectable entry lies under the point, and then calls findItemAt, which converts the same point again and takes the first non-null entry from either group. The second search does not check for a value and relies on the first one having succeeded. But success in one group says nothing about which group the second search will answer from.

If both groups ever answer for the same point, the first group could supply an entry without a value while the second group is the one that reported a hit. The groups sit side by side in the legend, so this probably does not arise in practice, but the correctness rests on layout rather than on the lookup itself. Folding both questions into one loop removes the dependence: the column that confirms a selectable entry is the column asked for it, with the same converted point.

With that, a null result means there is nothing to select, and updateHover can branch on it directly. It clears the selection and repaints, as it does now outside the entries, and otherwise passes the entry to setSelectedSlice and repaints only when that reports a change. The one corner that shifts is a column that claims a hit but returns no entry: today null is handed to setSelectedSlice, and afterwards the selection is cleared. I expect the two group methods to agree, so this is probably only theoretical, and clearing is the sensible answer anyway.

Lifecycle order also needs a look. The list is a field initialised after the superclass constructor returns, so a setter called from that constructor would find it null. The colour and font setters already return early while titleLabel is null, and titleLabel is only assigned while the slices are built, by which time the list exists. On destroy, each column is destroyed and the list is then emptied, so isActive afterwards returns false just as it does with two null fields.

The public methods keep their signatures, and ChartContainer's calls to construct, refresh, style, size, move and destroy the panel need no attention. The comments that speak of two columns in the width and the move, of either column in isActive, and of a group staying null have to be reworded, because they describe the pair rather than the list. I keep the loops in the file's plain style, without streams.

A test should pin the numbers that could drift: the width for zero, one and two columns, and the split of five entries under VALUES_ONLY. It should also cover a single VALUES_ONLY entry yielding one undoubled column, and a moveBy on an empty legend that completes without an arithmetic error. For hover, moving over an entry without a value should leave the model with no selection, and moving over an entry with a value in the second column should select exactly that entry.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.SwingUtilities;
@@ -38,8 +40,15 @@
 
 	private TitleLabel titleLabel;
 	private ComponentPanel legendPanel;
-	private SliceGroup firstGroup;
-	private SliceGroup secondGroup;
+	/**
+	 * Number of legend columns for the VALUES_ONLY slice type. Every other type uses one.
+	 */
+	private static final int VALUES_ONLY_COLUMNS = 2;
+	/**
+	 * Legend columns from left to right. Only columns that hold at least one slice are listed, so
+	 * this is empty for a chart without legend entries.
+	 */
+	private final List<SliceGroup> columns = new ArrayList<>();
 	private PieChart2 model;
 	/**
 	 * Set while the mouse is inside this panel and reported by isInteractive.
@@ -74,14 +83,9 @@
 			legendPanel.destroy();
 			legendPanel = null;
 		}
-		if (firstGroup != null) {
-			firstGroup.destroy();
-			firstGroup = null;
-		}
-		if (secondGroup != null) {
-			secondGroup.destroy();
-			secondGroup = null;
-		}
+		for (SliceGroup column : columns)
+			column.destroy();
+		columns.clear();
 		
 		model = null;
 	}
@@ -94,8 +98,11 @@
 			titleLabel = new TitleLabel();
 			titleLabel.setTitle(model.getTitle());
 			titleLabel.setTitleVisible(pieOnly? false:true);
-			final ObjectList itemsA = new ObjectList();
-			final ObjectList itemsB = new ObjectList();
+			// One item list per column, filled in turn below.
+			int columnCount = pieOnly ? VALUES_ONLY_COLUMNS : 1;
+			final List<ObjectList> columnItems = new ArrayList<>();
+			for (int c=0; c<columnCount; c++)
+				columnItems.add(new ObjectList());
 			boolean showPercent = !pieOnly;
 			ObjectListView items = model.getLegend();
 			for (int i=0; i<items.size(); i++) {
@@ -104,17 +111,15 @@
 				// Each slice asks this panel, as its ChartOptions, whether highlighting is active
 				// and interactive.
 				slice.setHighlight(this);
-				//distribute slices 
-				if (i%2==0 || !pieOnly) 
-					itemsA.add(slice);
-				else
-					itemsB.add(slice);
+				//distribute slices
+				columnItems.get(i % columnCount).add(slice);
 			}
-			// A group is created only for a non-empty list, so either group may stay null.
-			if (itemsA.size() > 0)
-				firstGroup = new SliceGroup(model, itemsA);
-			if (itemsB.size() > 0)
-				secondGroup = new SliceGroup(model, itemsB);
+			// A group is created only for a non-empty list, so there may be fewer groups than
+			// columnCount.
+			for (ObjectList itemsInColumn : columnItems) {
+				if (itemsInColumn.size() > 0)
+					columns.add(new SliceGroup(model, itemsInColumn));
+			}
 			//chart legend
 			legendPanel = new ComponentPanel();
 			// Mouse events over the legend go to the legend, not to this panel, so it needs the
@@ -122,10 +127,8 @@
 			legendPanel.addMouseListener(this);
 			legendPanel.addMouseMotionListener(this);
 			legendPanel.setLayout(new BoxLayout(legendPanel, BoxLayout.X_AXIS));
-			if (firstGroup != null)
-				legendPanel.add(firstGroup);
-			if (secondGroup != null)
-				legendPanel.add(secondGroup);
+			for (SliceGroup column : columns)
+				legendPanel.add(column);
 		} 
 		catch (Exception e) {
 			ErrorReporter.report(e, getClass());
@@ -152,10 +155,9 @@
 		if (canClose())
 			return;
 		
-		if (firstGroup != null)
-			firstGroup.refresh(); 	//update value labels
-		if (secondGroup != null)
-			secondGroup.refresh(); 	//update value labels
+		//update value labels
+		for (SliceGroup column : columns)
+			column.refresh();
 
 		//total
 		updateTitle();
@@ -225,42 +227,29 @@
 	public int getPreferredHeight() {
 		// Takes the largest of the title and column heights rather than their sum.
 		int result = titleLabel.getPreferredSize().height;
-		if (firstGroup != null)
-			result = Math.max(result, firstGroup.getPreferredHeight());
-		if (secondGroup != null)
-			result = Math.max(result, secondGroup.getPreferredHeight());
+		for (SliceGroup column : columns)
+			result = Math.max(result, column.getPreferredHeight());
 		return result;
 	}
 
 	public int getMaxItemWidth() {
 		int result = titleLabel.getTitleWidth();
-		if (firstGroup != null)
-			result = Math.max(result, firstGroup.getMaxItemSize());
-		if (secondGroup != null)
-			result = Math.max(result, secondGroup.getMaxItemSize());
-		// Two columns sit side by side, so the widest entry is doubled: 80 becomes 160.
-		if (firstGroup != null && secondGroup != null)
-			result = result * 2;
-		return result;
+		for (SliceGroup column : columns)
+			result = Math.max(result, column.getMaxItemSize());
+		// Columns sit side by side, so the widest entry counts once per column: with two columns
+		// 80 becomes 160. Without any column the title width is returned as it is.
+		return result * Math.max(1, columns.size());
 	}
 	
 	@Override
 	public void moveBy(int dx, int dy) {
 		super.moveBy(dx, dy);
 		// The legend sits below the title, so the vertical offset is reduced by the title height.
-		// With two columns, each column gets half the horizontal offset.
+		// The columns share the horizontal offset equally.
 		dy-=titleLabel.getHeight();
 		legendPanel.moveBy(dx, dy);
-		if (firstGroup != null && secondGroup != null) {
-			firstGroup.moveBy(dx/2, dy);
-			secondGroup.moveBy(dx/2, dy);
-		}
-		else if (firstGroup != null) {
-			firstGroup.moveBy(dx, dy);
-		}
-		else if (secondGroup != null) {
-			secondGroup.moveBy(dx, dy);
-		}
+		for (SliceGroup column : columns)
+			column.moveBy(dx / columns.size(), dy);
 	}
 	
 	@Override
@@ -276,13 +265,9 @@
 		titleLabel.setWidth(percentWidth);
 		titleLabel.setFont(font);
 		legendPanel.setFont(font);
-		if (firstGroup != null) {
-			firstGroup.setWidth(percentWidth);
-			firstGroup.setFont(font);
-		}
-		if (secondGroup != null) {
-			secondGroup.setWidth(percentWidth);
-			secondGroup.setFont(font);
+		for (SliceGroup column : columns) {
+			column.setWidth(percentWidth);
+			column.setFont(font);
 		}
 	}
 	
@@ -294,10 +279,8 @@
 		
 		titleLabel.setBackground(bg);
 		legendPanel.setBackground(bg);
-		if (firstGroup != null)
-			firstGroup.setBackground(bg);
-		if (secondGroup != null)
-			secondGroup.setBackground(bg);
+		for (SliceGroup column : columns)
+			column.setBackground(bg);
 	}
 
 	@Override
@@ -308,19 +291,17 @@
 		
 		titleLabel.setForeground(fg);
 		legendPanel.setForeground(fg);
-		if (firstGroup != null)
-			firstGroup.setForeground(fg);
-		if (secondGroup != null)
-			secondGroup.setForeground(fg);
+		for (SliceGroup column : columns)
+			column.setForeground(fg);
 	}
 	
 	@Override
 	public boolean isActive() {
-		// Highlighting counts as active while any slice in either column is selected in the model.
-		if (firstGroup != null && firstGroup.hasHighlighted())
-			return true;
-		if (secondGroup != null && secondGroup.hasHighlighted())
-			return true;
+		// Highlighting counts as active while any slice in any column is selected in the model.
+		for (SliceGroup column : columns) {
+			if (column.hasHighlighted())
+				return true;
+		}
 		return false;
 	}
 	
@@ -359,43 +340,27 @@
 		boolean changed = false;
 		// Outside any selectable entry the selection is cleared and the panel always repaints.
 		// Over an entry, it repaints only when the model reports that the selected slice changed.
-		if (!isOverItems(e)) {
+		ColorRule item = findSelectableAt(e);
+		if (item == null) {
 			model.clearSelection();
 			changed = true;
 		}
 		else {
-			ColorRule whichItem = findItemAt(e);
-			changed = model.setSelectedSlice(whichItem);
+			changed = model.setSelectedSlice(item);
 		}
 		if (changed)
 			repaint();
 	}
 	
-	private boolean isOverItems(MouseEvent e) {
-		Point point = e.getPoint();
-		// The point is converted from whichever component sent the event into each group's
-		// coordinates. Only entries whose slice has a value count as hits.
-		if (firstGroup != null && firstGroup.hasSelectableAt(SwingUtilities.convertPoint(e.getComponent(), point, firstGroup)))
-			return true;
-		if (secondGroup != null && secondGroup.hasSelectableAt(SwingUtilities.convertPoint(e.getComponent(), point, secondGroup)))
-			return true;
-		return false;
-	}
-	
-	private ColorRule findItemAt(MouseEvent e) {
-		ColorRule result = null;
-		Point point = e.getPoint();
-		if (firstGroup != null) {
-			// The first column is searched first. This lookup does not check hasValue; it follows
-			// a successful isOverItems call.
-			result =  firstGroup.itemAt(SwingUtilities.convertPoint(e.getComponent(), point, firstGroup));
-			if (result != null)
-				return result;
-		}
-		if (secondGroup != null) {
-			result =  secondGroup.itemAt(SwingUtilities.convertPoint(e.getComponent(), point, secondGroup));
-			if (result != null)
-				return result;
+	private ColorRule findSelectableAt(MouseEvent e) {
+		for (SliceGroup column : columns) {
+			// The point is converted from whichever component sent the event into the column's
+			// coordinates.
+			Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), column);
+			// Only entries whose slice has a value count as hits. itemAt does not check that, so
+			// it is asked only in the column that reported the hit.
+			if (column.hasSelectableAt(point))
+				return column.itemAt(point);
 		}
 		return null;
 	}
